While a comment is being sent, the loading dialog gives the user no reliable way out. Touching outside it is blocked. Depending on how the dialog is set up, the back key either does nothing or only hides the spinner while the request keeps running, and the list and toasts still change later. On a slow network the user should be able to back out of a pending send. Backing out should really stop the task so no late outcome is applied. The user should also be told that a comment already on its way may still have reached the server.

Today the constructor builds the loading dialog, calls setCanceledOnTouchOutside(false) and sets the "正在发送..." message. onPreExecute shows it. The only place it is closed is the first line of onPostExecute after the super call. Nothing ties the dialog's lifetime to the task's lifetime in the other direction: dismissing or cancelling the dialog does not affect the AsyncTask at all.

LoadingDialog is probably a plain Dialog subclass, since setCanceledOnTouchOutside is a Dialog method. For a Dialog, cancelable is the default unless the subclass turns it off. That leaves two bad outcomes. If LoadingDialog is not cancelable, the user is stuck behind the spinner until the network call returns or fails, which on a poor connection can take a long time. If it is cancelable, the back key hides the spinner but the task carries on. Later, onPostExecute still dismisses an already-closed dialog, clears commentInput when callback.isEnabled(), bumps the comment count, or pops a failure toast. The user may already have moved on. They could even start a second send, and two overlapping results would then both land on the list.

What I want is for the back key to mean "stop waiting for this send". That requires three things. The dialog must be explicitly cancelable. Its cancel must cancel the task. The task must then skip onPostExecute entirely and give its own short feedback instead.

The constructor is the natural place for the wiring. It already configures the dialog. I will call setCancelable(true) and attach a DialogInterface.OnCancelListener whose onCancel calls PostCommentTask.this.cancel(true). The qualified form makes it plain that the task is being cancelled and not the dialog. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot abort a send; only the deliberate back key does. This needs a new import of android.content.DialogInterface. I also have to rewrite the comment that currently says only that touching outside does not close the dialog.

AsyncTask already guarantees that after cancel, onPostExecute is not called and onCancelled runs on the main thread instead. I will override the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(String) delegates to it, so this works at any API level the app probably targets. In it I dismiss the dialog and show a toast. The dialog has normally already closed itself by being cancelled, so the dismiss is only there for the case where cancel came from somewhere else. The toast must be honest. If the request has already gone out, cancel(true) can interrupt the worker thread, but it cannot take back what the server received. So the text says the send was cancelled and the comment may still have been submitted: "已取消发送，评论可能已提交". The comment text in commentInput is left alone on cancel, so the user can check and resend if needed.

An alternative would be to keep the task running and just set a flag that onPostExecute checks before touching the UI. That duplicates what AsyncTask's own cancellation already provides. It would also leave the background request running for no reason, and it would spread a check through the long onPostExecute body. Using cancel(true) keeps onPostExecute untouched: its login-state handling, return-code branches and count update all stay exactly as they are for sends that complete.

One edge case is the user pressing back in the short window after onPreExecute shows the dialog but before the worker thread calls the API. To avoid sending at all in that case, doInBackground checks isCancelled() first and returns null without calling postComment. Otherwise it casts params to String[] and sends, as it does today, and the cast comment stays true. If cancel(true) interrupts a call that is already in progress, WelraFenApi probably throws. postComment's existing catch turns that into null. Since the task is cancelled, that null goes to onCancelled and not to the "网络连接失败" toast.

A concrete run: the user types "好" and taps send, and the server takes 20 seconds. Under the current lines, pressing back either does nothing or hides the spinner. Twenty seconds later, a return_code of "1" still empties the input (if enabled) and raises, say, "3" to "4" on the matching dynamic. Under the new lines, pressing back at second 2 closes the dialog, shows "已取消发送，评论可能已提交" and stops the task. The input still holds "好", and the list is not touched even if the server did accept the comment. A send that completes without the user pressing back behaves exactly as before.

The header comment has to change too. It currently says onPostExecute is the one that dismisses the dialog. That now holds only for completed sends, and it should mention the back-key cancel path. A test should check three things. Cancelling the dialog cancels the task, so isCancelled() is true. After cancel, onPostExecute does not run and neither adapter nor commentInput change. Cancelling before doInBackground starts never reaches WelraFenApi.user_post_comments_comment.

@@ -1,13 +1,16 @@
 /*
  * Posts a comment on one dynamic in the background and updates the activity's list when it
  * succeeds. The constructor prepares a loading dialog, which onPreExecute shows and onPostExecute
- * dismisses before anything else. doInBackground sends the string params with the session and
- * yields null on any exception. The reply is handled like the dynamics load: login states 0, 3 and
- * 4 log out and state 2 renews the session. Return code 1 clears the comment box when the flag is
- * enabled and raises the comment count of the matching dynamic.
+ * dismisses before anything else. Pressing back on the dialog cancels the task; onCancelled then
+ * closes the dialog and warns that the comment may still have reached the server, and the reply is
+ * never applied. doInBackground skips the request if already cancelled, otherwise sends the string
+ * params with the session and yields null on any exception. The reply is handled like the dynamics
+ * load: login states 0, 3 and 4 log out and state 2 renews the session. Return code 1 clears the
+ * comment box when the flag is enabled and raises the comment count of the matching dynamic.
  */
 package com.welrafen.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -50,9 +53,19 @@
   {
     this.activity = otherDynamicActivity;
     // The dialog is built here but shown only in onPreExecute; touching outside it does not close
-    // it.
+    // it, but the back key cancels it and with it this task.
     loadingDialog = new LoadingDialog(activity);
     loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setCancelable(true);
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(final DialogInterface dialog)
+      {
+        // Stop waiting for the reply; onPostExecute will not run, onCancelled reports instead.
+        PostCommentTask.this.cancel(true);
+      }
+    });
     loadingDialog.setMessage("正在发送...");
 
     callback = cb;
@@ -84,6 +97,11 @@
   @Override
   protected final String doInBackground(final Object... params)
   {
+    // Cancelled before the request started: send nothing at all.
+    if (isCancelled())
+    {
+      return null;
+    }
     // execute must be given a String array; any other array type fails this cast.
     return postComment((String[]) params);
   }
@@ -180,4 +198,14 @@
     // The dialog goes up on the main thread just before the background request starts.
     loadingDialog.show();
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // Reached instead of onPostExecute once the user backs out; the list and the comment box are
+    // left untouched. A request already sent cannot be recalled, so the toast says so.
+    loadingDialog.dismiss();
+    Toast.makeText(activity, "已取消发送，评论可能已提交", Toast.LENGTH_SHORT).show();
+  }
 }
